The assessment detail screen handles two bad inputs poorly. If it is opened without an assessment id, it still shows the loading dialog and asks the server for id -1. If the server answers "200" but "data" is not an object, such as an array, parsing throws an exception that nothing catches and the screen crashes. In both cases it should show the no-data layout.

initData reads the id with getLongExtra("ididi", -1). It then shows the loading dialog through ABViewUtil.addLoad and posts the id together with the flag. Nothing checks the -1 default. An intent without the extra makes the activity post {"id":-1,"flag":"1"} and wait for the server, which can only answer with an error or with empty data. The screen then shows the no-data layout, sometimes after toasting a message, after a round trip that cannot succeed. A missing or negative id is a caller mistake that is known before any request. So I check it right after reading the extra, show rl_nodata and return before addLoad. That way no loading dialog opens that would need cancelling, and no request is sent. I treat any negative value as missing, because assessment ids are probably positive and -1 is the only sentinel in play. The normal caller builds its intent in the study assessment list, and it probably always puts a real id, so it is not affected.

The second problem is in onResponse. The try block only catches JSONException, which covers org.json failures such as a malformed body or a missing "code" or "data" key. The conversion of "data" into AssessDetail goes through Gson. When the value is not an object, Gson.fromJson throws JsonSyntaxException, and that is a RuntimeException from a different hierarchy. Take the body {"code":"200","data":[]}. getString("data") returns "[]", and Gson fails with an expected BEGIN_OBJECT error that nothing catches, so the callback crashes the app. With the new lines the same body shows rl_nodata, just like a null "data". A "data" of JSON null still becomes the text "null", Gson still turns it into null, and the existing null check still handles it.

I could wrap only the fromJson call in its own try. A multi-catch of JSONException and JsonSyntaxException on the existing catch is simpler. It keeps one failure branch that prints the stack trace and shows the no-data layout, which is exactly what the org.json failures already get. The two exception types are unrelated, so the multi-catch is legal. The class needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I am deliberately not catching RuntimeException broadly. That would also hide real bugs in setView, such as a missing view, which should keep failing loudly.

The comment in onError lists every failure path that shows the no-data layout. It becomes incomplete, so I extend it to name a "data" of the wrong shape and a missing id. The missing id never reaches a callback, but it ends in the same layout. The comment about a missing "data" key throwing JSONException stays true.

A test should check three cases. Launching with no "ididi" extra shows rl_nodata and sends no request. A "200" reply whose data is an array, or a bare string such as "abc", shows rl_nodata instead of crashing. A well-formed object still fills the score texts and the five CommonCheckLayout rows as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.sendeducationhome.R;
 import com.rentevan.sendeducationhome.activity.BaseActivity;
@@ -68,6 +69,12 @@
     private void initData() {
         //获取id
         long ididi = getIntent().getLongExtra("ididi", -1);
+        // Without a usable id the request can only fail, so skip it and the loading dialog and
+        // show the no-data layout straight away.
+        if (ididi < 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         ABViewUtil.addLoad(StudyAssessDetailActivity.this);
 
         Map<String, Object> map = new HashMap<>();
@@ -82,7 +89,8 @@
                 LoadUtil.getInstance().cancelDialog();
                 ToastUtil.showToast("请求失败");
                 // The no-data layout is made visible on every failure path: network error, a
-                // non-200 code, unparsable JSON and a null "data".
+                // non-200 code, unparsable JSON, a null "data", a "data" that is not an object
+                // and, before any request, a missing id.
                 rl_nodata.setVisibility(View.VISIBLE);
             }
 
@@ -108,7 +116,8 @@
                         // no-data layout.
                         ToastUtil.showToast(jsonObject.getString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JsonSyntaxException comes from Gson when "data" is not an object, e.g. [].
                     e.printStackTrace();
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
